The Excel round-trip test for the adjustment bill's after rows checks only one kind of bad import file: a single unknown org. It does not check that every bad row of a file is reported, or that an unknown period or an empty required period is refused. After a refusal it only counts the after rows, so a refused file that changed the existing row's org or amount would still pass. After the good import it checks only one org id. The test should cover these refusals, prove that the old 80 row survives each one intact, and check both imported rows' org and amount.

The test builds one bill on model 7 with one card. The card has a before row of 100 and an after row of org 101 with 80. It downloads the after-row template and uploads a file whose second row names org O9, which does not exist. It expects the upload-result form to list exactly "第6行: 组织编码值O9不存在". Then it reopens the import dialog, uploads O1/30 and O2/70, and checks two things: the card now has two after rows, and after row 1 holds org 102. Finally it exports the bill and compares the last three rows.

The refusal path is the thinnest part. The only proof that "a refused file changes nothing" is a count of after rows that must still be 1. That count would stay 1 if the refused import overwrote the existing row in place instead of leaving it alone. For example, the valid O1/30 line of the refused file could have been written into row 0 before the O9 line failed. The comment above that count claims more than the count shows. So after a refusal I want to read row 0 back and require org 101 and amount 80.

Only one shape of bad file is tried. It has one good row and one bad row, so the test cannot tell whether the importer reports every bad row or stops at the first one. Users fixing a spreadsheet need every bad row named, each with its own row number. The existing message fixes the format: the second data line is called 第6行, so the first data line is 第5行. I will upload O8 and O9 as the two data lines. The result list must then be exactly "第5行: 组织编码值O8不存在" followed by "第6行: 组织编码值O9不存在", since errors collects messages in row order. That reuses a message text the test already relies on, so I am not guessing at wording.

The model has two dimensions. Org 11 is optional, and period 12 has necessity_dim "1", which the setup comment calls the required one. Nothing checks that the import validates the period column at all. I add two files. One has period number "P9", which matches no bd_period row. The other leaves both period cells empty. I do not know the exact wording the importer uses for a bad or missing period. I will not invent one, so I assert what a user must get in any case: exactly one message, starting with "第5行". For the unknown period I also require that the message contains "P9", so the user can see which value was wrong. Each of these refusals is followed by the same row-0 check, org 101 and 80.

Several refused uploads are needed, so the reopen–upload–read-result sequence repeats. A small helper, refusedErrors, clicks advimpafter on advcontoolbarap3 again and uploads the rows with the template. It then takes Forms.lastShown(bill), asserts that its form id is pa_uploadresshow, and returns errors(result). This is the same sequence the test already uses for the first refusal and the good import. Putting the form-id assertion inside the helper means every refused file is checked to open the result form. Otherwise a later message-list assertion might run against the wrong view. The helper declares IOException, like the test method, so it still compiles whichever Workbooks call throws it.

I also add two small readers. afterRowCount replaces the long getEntryEntity("summaryentry").get(0).getDynamicObjectCollection("afteradjustentry").size() chain with the same expression. assertAfterRow(bill, row, orgId, amount) reads org_p and amount_p through getModel().getValue(name, row, 0), the same way the test already reads org_p. For the amount it compares through BigDecimal.compareTo, so a stored 80.00 still equals "80" despite the measure's precision of 2. Doing the equality through equals would make the check depend on scale, which is not the point of the test.

I considered splitting the one long test into several @Test methods that share a bill-building helper. That would give each refusal its own name. But the bill setup is a long Host.load string followed by a dozen clicks. Moving it would mean relocating most of the file without adding a single check, and each method would have to call Host.start and Host.load again. That probably works, but it depends on how the host resets between tests, which I would rather not lean on. Keeping everything in the one flow also matches what the test is about. It is a single bill whose after rows go through several imports in sequence, and each refusal must leave the state the next step depends on.

The refusals come right after the first O9 refusal and before the good import. That order matters. The good import is the step that replaces the 80 row, and the export at the end expects exactly the 30 and 70 rows. If any refused file slipped in a row, the good import would replace it along with the 80 row, so neither the good import's "2 rather than 3" check nor the export comparison would catch it. So the ordering gives no second line of defence, and the row checks right after each refusal are what catch such a row.

For the good import, I replace the single org check on row 1 with full checks on both rows. Row 0 must be 101 with 30 and row 1 must be 102 with 70, in the file's order. The old assertion that row 1's org is 102 is contained in the new one, so nothing is loosened. I also check that the card still has one before row. The import targets after rows only, and a replace that wiped the card's other collection would currently go unnoticed until the export, where the failure would be much harder to read.

Take the first refused file, O1/30 and O9/70. Today the test passes as long as the card ends with one after row. With the new lines it also requires that row to read org 101 and 80. Now take a hypothetical importer that reports only the first bad row. For the O8/O9 file the result list would be just "第5行: 组织编码值O8不存在". The new assertion expects both messages, so that importer would fail.

For the empty-period file, the line is O1, empty, empty, empty, 30. An importer that ignores the required dimension would accept it and replace the 80 row. The new lines catch that in three ways: the result form id must be pa_uploadresshow, there must be exactly one message, and afterRowCount must stay 1 with row 0 unchanged.

Some comments need mending. The file header describes the uploads and the helpers, so it has to mention the extra refused files and say that each leaves the after row as it was. The note on the 80 row says it is what the good import replaces. It now also has to say that every refused import must leave that row alone. The comment over the first refusal's row check has to say that org and amount are checked too.

No names that other code could rely on change. The test method keeps its name, errors keeps its signature, and the added helpers are private. No new imports are needed, since BigDecimal, DynamicObject, List and both assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the adjustment bill through an Excel round trip of its after rows. It builds a bill on
  * model 7 whose card holds one before row and one after row, then downloads the import template
- * and checks its header and data rows. It uploads a file with an unknown org, which is refused,
- * then a valid file, whose rows replace the card's after rows. Finally it exports the whole bill
- * and compares the last three rows with the card's rows. The errors helper reads the messages that
- * the upload-result form lists.
+ * and checks its header and data rows. It uploads files that must be refused: one with an unknown
+ * org, one with two unknown orgs, one with an unknown period and one with the required period left
+ * empty. Each is reported row by row and leaves the card's after row as it was. Then a valid file
+ * is uploaded, whose rows replace the card's after rows. Finally it exports the whole bill and
+ * compares the last three rows with the card's rows. The helpers read the messages that the
+ * upload-result form lists and the values of the card's after rows.
  */
 package kd.fi.pa.formplugin;
 
@@ -76,7 +78,8 @@
         int before = Forms.addRow(bill, "beforeadjustentry");
         Forms.setValue(bill, "org_b", 101L, before);
         Forms.setValue(bill, "amount_b", new BigDecimal("100"), before);
-        // This after row of 80 is what the template shows and what the good import later replaces.
+        // This after row of 80 is what the template shows, what every refused import must leave as
+        // it is and what the good import later replaces.
         int old = Forms.addRow(bill, "afteradjustentry");
         Forms.setValue(bill, "org_p", 101L, old);
         Forms.setValue(bill, "amount_p", new BigDecimal("80"), old);
@@ -101,8 +104,31 @@
         assertEquals("pa_uploadresshow", result.getFormId());
         // The only message names the O9 row; the O1 row in the same file is not applied either.
         assertEquals(List.of("第6行: 组织编码值O9不存在"), errors(result));
-        // The card still has just its original after row, so a refused file changes nothing.
-        assertEquals(1, bill.getModel().getEntryEntity("summaryentry").get(0).getDynamicObjectCollection("afteradjustentry").size());
+        // The card still has just its original after row, with its org and amount as they were,
+        // so a refused file changes nothing.
+        assertEquals(1, afterRowCount(bill));
+        assertAfterRow(bill, 0, 101L, "80");
+
+        // every bad row of a file is reported, each under its own row number
+        assertEquals(List.of("第5行: 组织编码值O8不存在", "第6行: 组织编码值O9不存在"),
+                refusedErrors(bill, template, List.of(List.of("O8", "", period, "", "30"), List.of("O9", "", period, "", "70"))));
+        assertEquals(1, afterRowCount(bill));
+        assertAfterRow(bill, 0, 101L, "80");
+
+        // an unknown period number is refused like an unknown org, naming the row and the value
+        List<String> periodErrors = refusedErrors(bill, template, List.of(List.of("O1", "", "P9", "", "30")));
+        assertEquals(1, periodErrors.size());
+        assertTrue(periodErrors.get(0).startsWith("第5行"));
+        assertTrue(periodErrors.get(0).contains("P9"));
+        assertEquals(1, afterRowCount(bill));
+        assertAfterRow(bill, 0, 101L, "80");
+
+        // period is the model's required dimension, so a row that leaves it empty is refused
+        List<String> emptyErrors = refusedErrors(bill, template, List.of(List.of("O1", "", "", "", "30")));
+        assertEquals(1, emptyErrors.size());
+        assertTrue(emptyErrors.get(0).startsWith("第5行"));
+        assertEquals(1, afterRowCount(bill));
+        assertAfterRow(bill, 0, 101L, "80");
 
         // two good rows replace the card's after rows
         Forms.itemClick(bill, "advcontoolbarap3", "advimpafter");
@@ -111,8 +137,11 @@
         // Two rows rather than three shows that the import replaced the 80 row instead of adding
         // to it.
         assertEquals(2, cardRow.getDynamicObjectCollection("afteradjustentry").size());
-        // The value at after row 1 of card 0 is O2, whose id is 102.
-        assertEquals(102L, ((DynamicObject) bill.getModel().getValue("org_p", 1, 0)).getLong("id"));
+        // After row 0 of card 0 is O1 (id 101) with 30 and after row 1 is O2 (id 102) with 70, in
+        // the file's order. The card's before row is left alone.
+        assertAfterRow(bill, 0, 101L, "30");
+        assertAfterRow(bill, 1, 102L, "70");
+        assertEquals(1, cardRow.getDynamicObjectCollection("beforeadjustentry").size());
 
         // the whole bill exported: its head values, then the card's before row and its two after rows
         Forms.invokeOperation(bill, "exportbilldata");
@@ -132,6 +161,18 @@
     }
 
     /**
+     * Opens the import dialog of the card's after rows again, uploads the given data rows with the
+     * template, checks that the upload-result form is shown and returns its messages.
+     */
+    private static List<String> refusedErrors(BaseView bill, List<List<String>> template, List<List<String>> rows) throws IOException {
+        Forms.itemClick(bill, "advcontoolbarap3", "advimpafter");
+        Workbooks.upload(Forms.lastShown(bill), template, rows);
+        BaseView result = Forms.lastShown(bill);
+        assertEquals("pa_uploadresshow", result.getFormId());
+        return errors(result);
+    }
+
+    /**
      * Collects the errormsg of each row of the result form's entryentity, in row order.
      */
     private static List<String> errors(BaseView result) {
@@ -139,4 +180,20 @@
         result.getModel().getEntryEntity("entryentity").forEach(r -> errors.add(r.getString("errormsg")));
         return errors;
     }
+
+    /**
+     * Counts the after rows of card 0.
+     */
+    private static int afterRowCount(BaseView bill) {
+        return bill.getModel().getEntryEntity("summaryentry").get(0).getDynamicObjectCollection("afteradjustentry").size();
+    }
+
+    /**
+     * Checks the org id and the amount of one after row of card 0. The amount is compared by value,
+     * so a stored scale of two decimals still matches.
+     */
+    private static void assertAfterRow(BaseView bill, int row, long orgId, String amount) {
+        assertEquals(orgId, ((DynamicObject) bill.getModel().getValue("org_p", row, 0)).getLong("id"));
+        assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) bill.getModel().getValue("amount_p", row, 0)));
+    }
 }
